The keep-inventory tests only ever use one Guardian, whose range is fixed at 10, and each player dies once. Several things a caller's boss fight relies on are therefore untested. Coverage should hold when one of several Guardians covers the player. Nothing should be kept when every nearby Guardian fails. The range must be the one the source reports, not a fixed distance. The mark must exist between death and respawn. A kept respawn must be keepable again and losable afterwards. The "nothing kept" checks also look only at the first inventory slot. They should confirm that armour, offhand and the second stack are empty as well.

The test class builds one Guardian per instance at x = 6, spawns it into the mod's level and gives the player four watched stacks, experience at level 5 with 120 total, and a ring in the curio slot. Every case kills the player with a generic damage source and calls `respawn(true)`, except the clone and utils cases, which call `respawn(false)`. The cases differ only in which Guardian flag is flipped or where the Guardian is moved. The Guardian's `getKeepInventoryRange` returns the literal 10.0, so range appears only as "6 is inside, 20 is outside".

This leaves several behaviours untested that a boss fight would depend on. First, the interface is built around sources that report their own range. A test cannot tell a lookup that honours `getKeepInventoryRange` from one that uses a hard-coded radius of about 10, because the only range in play is 10. I want the Guardian to carry its range in a field that defaults to 10.0. All existing cases then see exactly what they see today, and a case can widen or narrow it. With the Guardian at x = 20 and a reported range of 25, the player should be covered. Today that setup cannot be written, since the same position with the fixed 10.0 is the "out of range" case in the loop. Going the other way, the Guardian at 6 with a reported range of 3 should leave the player uncovered. Both directions matter, since an implementation that takes the larger or smaller of a default and the reported value would pass only one of them.

Second, nothing covers more than one source. In a real level a player can stand near several keep-inventory bosses, and what matters is whether any one of them covers the player. I add a small helper that builds another Guardian at a given x and spawns it the same way the constructor spawns the first one. With the first Guardian inactive and a second, active one at x = -6, the player should keep the four watched stacks, the ring and level 5, with nothing on the ground and no orbs. The inverse case makes every source fail in a different way. The original is inactive, one at x = -20 is active but out of range, and one at x = -6 is in range but refuses this player. Then the respawned player should hold nothing and the first four ground items should match `HELD`, as in the loop. That case guards against a lookup that skips any one of the checks for activity, range or whether the source keeps this player.

Third, the mark's lifetime is asserted only at its end. The first test checks that `GSLKeepInventory.isMarked(respawned)` is false, but no test shows that death near a source marks the player at all. To check the window between death and respawn I split `dieAndRespawn` into a private `die` helper plus the respawn. `dieAndRespawn` keeps its signature and behaviour, so every existing case is unaffected. The new case asserts that the player is unmarked before dying and marked right after `die`. It then asserts that `respawn(true)` yields a player that is unmarked and holds `HELD`.

Fourth, a player who respawned with everything kept has never died a second time in these tests. A leftover mark or a restore that consumes state could make the second death behave differently. I take the first respawned player and move it to the origin with `setPos(0, 0, 0)`. I do this because I do not want the case to depend on where respawn places it; the origin is 6 from the Guardian on the x axis, inside the range of 10. It then dies again, and the second respawn must again hold `HELD`, level 5 and the ring, with nothing on the ground and no mark left. After that the Guardian is discarded and the player is moved back to the origin for a third death. This time the slots must all be empty, the level 0 and the ring slot empty. One orb worth 35 should lie on the ground, the same value the loop expects, because level 5 was carried through the two kept deaths. The first four ground items should equal `HELD`.

Then the existing "nothing kept" checks are too narrow. Inside the loop only `items.get(0)` is checked for emptiness, alongside level, ring, orb and ground. The emerald in slot 7, the armour piece and the offhand diamonds could survive and the test would still pass. The clone case at the end checks only slot 0 and the ring. I add a constant beside `HELD` that lists the four watched slots when nothing was kept. It is built as four copies of `ItemStack.EMPTY.toString()` with `Collections.nCopies`, which needs the one new import. This way I do not write out the empty stack's text by hand. The constant is in the same shape that `slots` returns, so the loop and the clone case gain one assertion each comparing `slots(respawned)` or `slots(cloned)` to it. The existing slot-0 checks stay; nothing is loosened.

In the case where the source does not keep experience, the comment already says the experience drops as one orb worth 35, but only `orbs().get(0)` is checked. A second, stray orb would go unnoticed. I add an assertion that `orbs().size()` is 1, which is exactly what the comment claims. I do not add a count to the loop, because its comment makes no such claim and the drop path there may differ.

I considered adding the range, multiple-source and repeated-death cases into the existing loop of unkept consumers. The loop's shape, a fresh instance plus one consumer plus identical assertions, fits only the "everything lost" outcome. Most of the new cases expect things to be kept, and some need several steps on one instance. Separate `@Test` methods read better and fail with a clearer name. The narrow-range half of the range case still uses a fresh instance, just as the loop does. That is because the wide-range half has already killed this instance's player, and a fresh `StartedMod` gives it its own level, so ground and orb lists do not mix.

I also thought about making the range a constructor argument instead of a field. But every other knob on the Guardian is a plain mutable field flipped in the test body, and the existing constructor is the one `EntityType.Builder` is given as `Guardian::new`. A field that defaults to 10.0 keeps that method reference valid and matches the style of `active`, `keepsExperience` and `forEveryone`. The comment calling those "all three flags" stays true, since the range is not a flag; it gets its own short doc line.

Some edge cases I deliberately leave alone. I do not test a player exactly at the reported range, because nothing here says whether the boundary is inclusive. I do not mix one source that keeps experience with one that does not, because which should win is a design question, not something these lines settle. The utils variant's `isNearBoss` stays covered only by its existing case. Whether it honours the reported range is a separate question for that class.

Concrete values: with the Guardian at x = 20 and the present fixed 10.0, `slots(respawned)` holds four empty-stack strings and the ground starts with `HELD`. With the field set to 25.0 the same position gives `HELD` in the slots and an empty ground. With two Guardians, the original inactive and one at x = -6 active, the present code has no way to express the setup. The new helper produces it, and the expected result is the kept outcome of the first test.

The header comment says that flipping one of the Guardian's flags picks the case. That stops being true once cases change the reported range, spawn extra Guardians or die more than once, so I extend that sentence. The comment on `dieAndRespawn` about `respawn(true)` stays accurate, since the new mark case calls `respawn(true)` directly after `die`. Nothing outside this test class uses its members, and every name other code might touch, like the Guardian class and its interface methods, keeps its signature.

@@ -4,7 +4,8 @@
  * experience and ring curio slot. Each case kills the player with a generic damage source and
  * respawns it. It then checks the respawned slots, item entities on the ground, experience orbs
  * and the ring. JUnit builds a new instance for each test, so every test starts from a fresh mod
- * and Guardian, and flipping one of the Guardian's flags picks the case.
+ * and Guardian; flipping one of the Guardian's flags, changing the range it reports, spawning
+ * further Guardians or dying more than once picks the case.
  */
 package com.ralberex.spelllib;
 
@@ -17,6 +18,7 @@
 
 import io.redspace.ironsspellbooks.item.curios.CurioBaseItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -60,6 +62,8 @@
         boolean active = true;
         boolean keepsExperience = true;
         boolean forEveryone = true;
+        /** The distance the Guardian reports; 10 unless a test widens or narrows it. */
+        double range = 10.0;
 
         Guardian(EntityType<? extends Guardian> type, Level level) { super(type, level); }
 
@@ -70,7 +74,7 @@
         public boolean keepInventoryFor(Player player) { return forEveryone; }
 
         @Override
-        public double getKeepInventoryRange() { return 10.0; }
+        public double getKeepInventoryRange() { return range; }
 
         @Override
         public boolean shouldKeepExperience() { return keepsExperience; }
@@ -97,8 +101,20 @@
         return CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler("ring").orElseThrow().getStacks();
     }
 
+    /** Spawns a further Guardian on the x axis, with the same flags and range as a fresh one. */
+    private Guardian guardianAt(double x) {
+        Guardian other = new Guardian(Guardian.TYPE, mod.level);
+        other.setPos(x, 0, 0);
+        mod.level.m_7967_(other);
+        return other;
+    }
+
+    private void die(ServerPlayer player) {
+        player.die(new DamageSource(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.withDefaultNamespace("generic")), null, null));
+    }
+
     private ServerPlayer dieAndRespawn(ServerPlayer player) {
-        player.die(new DamageSource(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.withDefaultNamespace("generic")), null, null));
+        die(player);
         // respawn(true) is the death path every case here takes.
         return player.respawn(true);
     }
@@ -120,6 +136,9 @@
      */
     private static final List<String> HELD = List.of("5 minecraft:diamond", "2 minecraft:emerald", "1 minecraft:emerald", "3 minecraft:diamond");
 
+    /** The four watched slots once nothing was kept: every one the empty stack. */
+    private static final List<String> NONE_HELD = Collections.nCopies(4, ItemStack.EMPTY.toString());
+
     @Test
     void dyingNearASourceKeepsItemsCuriosAndExperience() {
         ServerPlayer respawned = dieAndRespawn(mod.player);
@@ -142,6 +161,7 @@
 
         // Items and the ring stay, but the experience drops as one orb worth 35 and the level is
         // back to 0.
+        assertEquals(1, orbs().size());
         assertEquals(35, orbs().get(0).getValue());
         assertEquals(0, respawned.f_36078_);
         assertEquals(HELD, slots(respawned));
@@ -160,6 +180,8 @@
             ServerPlayer respawned = test.dieAndRespawn(test.mod.player);
 
             assertTrue(respawned.m_150109_().items.get(0).m_41619_());
+            // Not only the first stack: slot 7, the armour and the offhand are empty too.
+            assertEquals(NONE_HELD, slots(respawned));
             assertEquals(0, respawned.f_36078_);
             assertTrue(ring(respawned).getStackInSlot(0).m_41619_());
             assertEquals(35, test.orbs().get(0).getValue());
@@ -171,6 +193,7 @@
         GSLKeepInventory.mark(mod.player, guardian);
         ServerPlayer cloned = mod.player.respawn(false);
         assertTrue(cloned.m_150109_().items.get(0).m_41619_());
+        assertEquals(NONE_HELD, slots(cloned));
         assertTrue(ring(cloned).getStackInSlot(0).m_41619_());
     }
 
@@ -200,4 +223,92 @@
         assertEquals(RING, ring(respawned).getStackInSlot(0).m_41720_());
         assertFalse(com.ralberex.spelllib.utils.GSLKeepInventory.isMarked(respawned));
     }
+
+    @Test
+    void theMarkLastsFromDeathUntilTheRespawnedPlayerIsRestored() {
+        assertFalse(GSLKeepInventory.isMarked(mod.player));
+        die(mod.player);
+        // Death near the Guardian marks the dying player; the restore on respawn clears it.
+        assertTrue(GSLKeepInventory.isMarked(mod.player));
+        ServerPlayer respawned = mod.player.respawn(true);
+
+        assertFalse(GSLKeepInventory.isMarked(respawned));
+        assertEquals(HELD, slots(respawned));
+    }
+
+    @Test
+    void anyOneCoveringSourceIsEnoughAmongSeveral() {
+        // The first Guardian no longer covers anyone, but a second one on the other side does.
+        guardian.active = false;
+        guardianAt(-6);
+        ServerPlayer respawned = dieAndRespawn(mod.player);
+
+        assertEquals(HELD, slots(respawned));
+        assertTrue(ground().isEmpty());
+        assertTrue(orbs().isEmpty());
+        assertEquals(5, respawned.f_36078_);
+        assertEquals(RING, ring(respawned).getStackInSlot(0).m_41720_());
+    }
+
+    @Test
+    void severalSourcesThatEachFailToCoverKeepNothing() {
+        // One inactive, one active but out of range, one in range but refusing this player.
+        guardian.active = false;
+        guardianAt(-20);
+        guardianAt(-6).forEveryone = false;
+        ServerPlayer respawned = dieAndRespawn(mod.player);
+
+        assertEquals(NONE_HELD, slots(respawned));
+        assertEquals(0, respawned.f_36078_);
+        assertTrue(ring(respawned).getStackInSlot(0).m_41619_());
+        assertEquals(HELD, ground().subList(0, 4));
+    }
+
+    @Test
+    void theRangeIsTheOneTheSourceReports() {
+        // At 20 the default range of 10 leaves the player uncovered, but a Guardian that reports
+        // 25 still reaches it.
+        guardian.setPos(20, 0, 0);
+        guardian.range = 25.0;
+        ServerPlayer respawned = dieAndRespawn(mod.player);
+
+        assertEquals(HELD, slots(respawned));
+        assertTrue(ground().isEmpty());
+        assertEquals(RING, ring(respawned).getStackInSlot(0).m_41720_());
+
+        // The other way round: at 6 a Guardian that reports only 3 does not cover the player.
+        KeepInventoryTest narrow = new KeepInventoryTest();
+        narrow.guardian.range = 3.0;
+        ServerPlayer unkept = narrow.dieAndRespawn(narrow.mod.player);
+
+        assertEquals(NONE_HELD, slots(unkept));
+        assertTrue(ring(unkept).getStackInSlot(0).m_41619_());
+        assertEquals(HELD, narrow.ground().subList(0, 4));
+    }
+
+    @Test
+    void aKeptRespawnCanBeKeptAgainAndThenLost() {
+        ServerPlayer first = dieAndRespawn(mod.player);
+        // Bring the respawned player back beside the Guardian before it dies again.
+        first.setPos(0, 0, 0);
+        ServerPlayer second = dieAndRespawn(first);
+
+        assertEquals(HELD, slots(second));
+        assertEquals(5, second.f_36078_);
+        assertEquals(RING, ring(second).getStackInSlot(0).m_41720_());
+        assertTrue(ground().isEmpty());
+        assertTrue(orbs().isEmpty());
+        assertFalse(GSLKeepInventory.isMarked(second));
+
+        // With the Guardian gone the third death keeps nothing of what the two before kept.
+        guardian.discard();
+        second.setPos(0, 0, 0);
+        ServerPlayer third = dieAndRespawn(second);
+
+        assertEquals(NONE_HELD, slots(third));
+        assertEquals(0, third.f_36078_);
+        assertTrue(ring(third).getStackInSlot(0).m_41619_());
+        assertEquals(35, orbs().get(0).getValue());
+        assertEquals(HELD, ground().subList(0, 4));
+    }
 }
